The settings screen reads the "float" and "vibration" flags only once, when it is created. If a flag changes while the screen sits in the background, the switches show a stale state when the user comes back, and turning the float switch on or off no longer matches what is on screen. The switches should always reflect the stored flags whenever the screen becomes visible.

Today onCreate binds the views and calls openClick. That method sets each switch from DataUtil.getdyp exactly once, before the listeners are attached. After that the screen never looks at the stored flags again. The activity lives on in the back stack when the user moves elsewhere, and the floating view's state is probably changed from other places too: other parts of the program react to ChangeFloatBean, and the floating view itself is likely able to close. So the flag can move under a paused settings screen while the switch keeps showing the old value.

Here is a concrete case. The screen opens with "float" stored as true, so mIdSetFloat is checked. The user leaves, and something elsewhere hides the view and stores false. On return the switch still reads on. The first tap turns it off, which calls hide on a view that is already hidden, writes false again and posts an event. Nothing visible happens. Only the second tap shows the view. With the fix, onResume reads the flag again and shows the switch as off. The first tap then shows the view and stores true. The vibration switch goes stale in the same way, with no side effect beyond a redundant write.

Resyncing in onResume is the natural place. It runs after onCreate on the first launch, so the first display is still correct, and it runs again on every return. I keep the initial setChecked calls in openClick as they are. They are harmless, and they keep the "set before the listener is attached" ordering that the comment there describes.

One risk remains. Once the listeners are attached, resyncing calls setChecked, and I have not checked whether MyNameDetailView reports programmatic changes through onChecked. If it does, every resume would re-show or re-hide the floating view and post ChangeFloatBean even though nothing changed. To be safe regardless, the float listener compares ischeck with the stored flag and returns early when they are equal. A real user toggle always differs from the stored value, because the switch now mirrors that value. So real toggles still call show or hide, write the flag and post the event exactly as before. The vibration listener only writes the flag, so a redundant callback there rewrites the same value and needs no guard.

A test with Robolectric should store "float" as false, build the activity, then store true, pause and resume the controller, and assert that the switch is checked. Another test should check that resuming with an unchanged flag posts no ChangeFloatBean. The existing test that builds the activity with setup() still works, because setup() already runs onResume after the views are bound.

@@ -44,6 +44,16 @@
         openClick();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored flags can change while this screen is in the background, for example when
+        // the floating view is hidden from elsewhere, so the switches are read again each time
+        // the screen becomes visible.
+        mIdSetFloat.setChecked(DataUtil.getdyp(this, "float"));
+        mIdSetVoice.setChecked(DataUtil.getdyp(this, "vibration"));
+    }
+
     private void openClick() {
         mIdTitleSet.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
@@ -78,6 +88,12 @@
 
             @Override
             public void onChecked(boolean ischeck) {
+                if (ischeck == DataUtil.getdyp(SetAcitivty.this, "float")) {
+                    // The switch already matches the stored flag (for example after it was
+                    // refreshed in onResume), so the view is not shown or hidden again and no
+                    // event is posted.
+                    return;
+                }
                 if (ischeck) {
                     // The SDK call and the stored flag change together, so the next time this
                     // screen opens the switch matches whether the view is shown.
